When the tag search server answers with a status other than "success", or with text that cannot be parsed, the big word screen treats the answer as an ordinary success. The user is not told that a first page failed, and a later page is skipped for good because the page counter stays raised. A failed second page can also throw the list back to the top. Unusable answers should count as failures like a failed request: the error state is shown, the same page is asked for next time, and the reading position stays put.

The weakness sits in onSuccess of the callBack. It reads the answer inside a try block whose catch is empty, and it stores results only when "status" equals "success". Whatever happens in there, the method ends by posting UPDATE_UGC_DETAIL_SUCCESS. A refused answer, a truncated one and a good one all reach mHandler under the same code, and the handler has no way to tell them apart.

Two things go wrong from that. The success branch redraws with false as its first argument, so a broken first page is presented as a search without an error. For later pages the counter is the trouble: requestNextPageData raises page before asking, and only onFailed lowers it again. An unusable answer never goes through onFailed, so nothing lowers the counter.

Take page at 1 and a scroll that raises it to 2, with the server answering status "fail" and code 12. Under the present lines the message carries "12" as a success and page stays at 2, so the next scroll asks for page 3 and the entries of page 2 never appear. Under the new lines the same answer goes out as UPDATE_UGC_DETAIL_FAIL with "12", page returns to 1 once the failure is handled, and the next scroll asks for page 2 again.

A partly read answer needs care too. Today page and isEnd are overwritten from "pg" and "isEnd" before SearchResultDataInfo.parseJson runs. If that call throws, the counter already holds the server's value, and stepping back from it would only be right by luck. I read both numbers into locals first and assign the fields after parsing and the tracking setters are through. The flag isParsed is set last, so it is true only when everything before it has worked. An empty body or a missing "status" leaves it false without any special case.

The second defect is the order of events in onFailed. It lowers page immediately and then posts the message, so the handler redraws with the lowered value. The list code scrolls to position 0 whenever page equals 1. When page 2 fails, page is 1 by the time of the redraw, and a redraw of the rows already loaded probably reaches that check and sends the reader back to the top. Sending unusable answers down the same path would make this more frequent, so the two belong together.

I therefore move the bookkeeping into the failure branch of mHandler. It redraws first, while page still names the page that failed, and then steps page back and clears isRequestSearchVideoData. With page 2 failing, the scroll check now sees 2 and does nothing, and afterwards page is 1. With page 3 failing it ends at 2, as it does now. Page 1 is never lowered, so a failed first page still scrolls to the top if there is anything to draw, which is harmless.

Clearing the flag last is deliberate. If it were cleared ahead of the redraw, a next-page event raised during the redraw could increase page before the step back, and the two changes would cancel out wrongly. While the flag stays set, requestNextPageData should turn such an event away. The cost is that the flag remains true for the short time between onFailed and the handling of its message, which is also how the success branch probably treats it.

One alternative is to call onFailed directly from onSuccess when parsing fails. That would cover the counter, but not the jump to the top, and it would still step back from a value the broken answer may have overwritten. Another is to pass the failed page number along in the message, but the handler can already read page, so that would be a second copy of the same fact. Choosing between the two existing message codes is enough, and no new code or text is needed.

The error code shown to the user keeps its source: the "code" field when there is one, and "0" when the text could not be read that far. Since the failure branch passes true, the error view should now show its error state for these answers. One thing still has to be checked: whether the server ever uses a status other than "success" to mean that nothing was found, because that case would now appear as an error. A "success" answer with no results is still posted as a success. Code that opens the screen through lanuch or reads numColumns is not affected.

A test should feed the callback a non-success status, unparsable text and an empty string, each for page 1 and page 2. It should pin that the failure message is posted, that isEnd is unchanged, that page ends at 1 in both cases, and that a failed page 2 causes no scroll. A good answer with "pg" 2 should still leave page at 2.

@@ -273,8 +273,8 @@
 
     /**
      * isEnd holds the "isEnd" field from the last successful answer, and any nonzero value stops
-     * requestNextPageData. isRequestSearchVideoData is true from requestData until the answer is
-     * handled or the request fails.
+     * requestNextPageData. isRequestSearchVideoData is true from requestData until mHandler has
+     * dealt with the answer or the failure.
      */
     private int isEnd = 0;
     public boolean isRequestSearchVideoData = false;
@@ -343,7 +343,8 @@
             mAdapter.setResults(results);
         }
         // Scrolls to the top only for a first page, so loading further pages keeps the current
-        // position.
+        // position. This holds for a later page that failed too, because mHandler lowers page only
+        // after the redraw.
         if (page == 1) {
             listview.smoothScrollToPosition(0);
         }
@@ -398,19 +399,19 @@
             // The code stays 0 when the answer lacks a "code" field; it is sent as the message
             // text either way.
             int code = 0;
+            // Turns true only when a "success" answer has been read completely.
+            boolean isParsed = false;
             try {
                 JSONObject root = JSONObject.parseObject(requestUrl);
                 if (root.containsKey("code")) {
                     code = root.getIntValue("code");
                 }
                 // Only a "success" status updates page and isEnd and parses results. Any other
-                // answer, or an exception while parsing, still posts a success message, so the
-                // handler redraws with what caches already holds.
+                // answer, or an exception while parsing, is posted as a failure and leaves page
+                // and isEnd as they were.
                 if (root.containsKey("status") && root.getString("status").equals("success")) {
-                    // The server's "pg" value replaces the local page counter, so the next
-                    // requestNextPageData increments from the page actually returned.
-                    page = root.getIntValue("pg");
-                    isEnd = root.getIntValue("isEnd");
+                    int answerPage = root.getIntValue("pg");
+                    int answerIsEnd = root.getIntValue("isEnd");
 
                     SearchResultUTEntity entity = new SearchResultUTEntity();
                     // group_num is one past the current cache size: with 3 cached entries the new
@@ -428,28 +429,30 @@
                     mParseCaches = SearchResultDataInfo.parseJson(requestUrl, entity);
                     SearchUtArgs.setSver(entity.sver);
                     SearchUtArgs.setEngine(entity.engine);
+
+                    // The server's "pg" value replaces the local page counter, so the next
+                    // requestNextPageData increments from the page actually returned.
+                    page = answerPage;
+                    isEnd = answerIsEnd;
+                    isParsed = true;
                 }
             } catch (Exception e) {
+                // isParsed is still false, so the answer is posted as a failure below.
             }
 
             // Parsing happens in this callback, but caches and the views are changed only in
             // mHandler.
             Message message = Message.obtain();
             message.obj = String.valueOf(code);
-            message.what = UPDATE_UGC_DETAIL_SUCCESS;
+            message.what = isParsed ? UPDATE_UGC_DETAIL_SUCCESS : UPDATE_UGC_DETAIL_FAIL;
             mHandler.sendMessage(message);
         }
 
         @Override
         public void onFailed(String code, String requestUrl) {
-            // On failure the in-flight flag is cleared here directly, and page steps back so that
-            // a retry asks for the same page. For example, a failed page 3 leaves page at 2, and
-            // the next requestNextPageData raises it to 3 again. Page 1 is never lowered.
-            isRequestSearchVideoData = false;
+            // The in-flight flag and page are reset in mHandler, the same way as for an answer that
+            // onSuccess could not use.
             requestManager = null;
-            if (page > 1) {
-                page--;
-            }
             Message message = Message.obtain();
             message.obj = code;
             message.what = UPDATE_UGC_DETAIL_FAIL;
@@ -486,8 +489,17 @@
                     updateSearchVideoUI(/*isCache*/false, code, numColumns);
                     break;
                 case UPDATE_UGC_DETAIL_FAIL:
-                    // A failure keeps caches as they are and redraws with isError set to true.
+                    // A failure keeps caches as they are and redraws with isError set to true. It
+                    // comes from onFailed or from an answer that onSuccess could not use.
                     updateSearchVideoUI(/*isCache*/true, code, numColumns);
+                    // page steps back so that a retry asks for the same page. For example, a failed
+                    // page 3 leaves page at 2, and the next requestNextPageData raises it to 3
+                    // again. Page 1 is never lowered. The flag is cleared last, so that no next
+                    // page is requested before page is right.
+                    if (page > 1) {
+                        page--;
+                    }
+                    isRequestSearchVideoData = false;
                     break;
                 default:
                     break;
@@ -510,8 +522,8 @@
             SearchSdkUtil.showTips(R.string.tips_no_network);
             return;
         }
-        // Raised before requestData, which builds the URL from page; onFailed lowers it again if
-        // the request fails.
+        // Raised before requestData, which builds the URL from page; mHandler lowers it again if
+        // the request fails or its answer cannot be used.
         page++;
         requestData();
     }
